Sending the assistance mail with its zip, or uploading the zipped report document, tells the app nothing until the server answers. The zip can be large and the connection slow, so a screen can only show an endless spinner and the user cannot tell a working upload from a stuck one. Callers should be able to ask, for either operation, to be told how many bytes of the zip have gone out and how many there are in total. Callers that do not ask must keep today's calls and get the same request and result.

Both zip-sending operations hand the file to OkHttp in the same way. They build a RequestBody with RequestBody.create, the media type application/x-zip-compressed and the File, and put it in a form part named "file". From then on the copying happens inside OkHttp's own file body, which has no hook for an observer. The caller gets an Observable that speaks only when the response has arrived, so nothing exists from which a progress bar could be fed.

The only place where the bytes can be counted is where they are written, which is RequestBody.writeTo. I therefore need a body of my own that reads the file in chunks, passes each chunk to the sink and reports the running sum. The alternative of emitting progress through the returned Observable looks tempting, but its element type is a Resource of MailResponse or WsResponse. Intermediate elements would reach every existing subscriber, which probably expects a single final answer. A separate listener keeps that stream exactly as it is.

An OkHttp network interceptor is another option, but it would sit in the service factory, see every request and have to work out which ones carry a zip. Here the two methods already know that they are sending a file and which call it belongs to, so the listener can travel as an ordinary argument and needs no lookup. I declare it as a nested interface, UploadProgressListener, with one method taking the bytes sent and the total.

The existing signatures have to survive. The update use case calls sendAssistanceMail with a user id, a subject string and a zip path, and the upload use case calls uploadWorkflow with three strings. I keep both three-argument forms and let them delegate to a four-argument form with a null listener. Since the parameter counts differ, passing null at the end of the longer form is not ambiguous for the compiler.

The zip body is built twice today with the same media type and the same File argument. Writing the counting body twice as well would be poor, so both places go through one private helper, createZipBody. When the listener is null it returns RequestBody.create with the same media type and file as now. That means a caller who does not ask for progress does not merely get an equivalent body, but the very one OkHttp builds today.

The counting body has to describe itself just as the plain one does. It returns the same media type and gives file.length() as its content length, so the multipart request can still declare its size up front instead of falling back to chunked transfer. The server should see no difference in headers or framing. The total passed to the listener is that same length, so it covers the zip alone and not the multipart boundaries or the subject.

Take a zip of 20,000 bytes. Under the present lines the body is written and the caller hears nothing until the response. With a listener and an 8,192-byte buffer, full reads give the calls (8192, 20000), (16384, 20000) and (20000, 20000). Called through the three-argument form, the same file produces no calls at all, because the helper returns the plain file body.

Take the mail with a null workflowSessionId next. Today requestFile is null and the part holds RequestBody.create(null, new byte[0]). That branch stays, and the listener is not consulted in it, so a mail without an attachment reports nothing. An existing but empty zip behaves the same way: the first read returns -1 and the loop body never runs. A screen must therefore treat the final Resource as the end of the operation and not wait for sent to equal total. The same goes for the bundled fallback, which sends no bytes.

Failure timing should not move either. The comment in the mail method says that a missing path fails when the request is written, not while it is being assembled. Opening the FileInputStream inside writeTo preserves that: length() of a missing file is 0, and the FileNotFoundException surfaces only at send time. The comment does credit OkHttp with the reading, which is no longer right when a listener is present, so I word it neutrally. The stream is closed by try-with-resources even if the sink throws halfway through.

OkHttp may write a body more than once, for example after a connection failure or when some interceptor replays the request. Because sent is a local variable of writeTo, each attempt counts from zero, and the listener sees the numbers drop back and not climb past the total. I state this in the interface's comment, since a progress bar that assumes steadily rising values would otherwise look broken. The callback also runs on the thread writing the request, so a screen has to switch to the main thread itself. Doing that switch here would tie the repository to a scheduler that not every caller wants.

The numbers mean bytes handed to OkHttp's sink, not bytes the server has acknowledged. The socket buffers can hold a little more, so the last report can come shortly before the data has really left the device, and the server still has to process the zip afterwards. For a progress bar that is accurate enough. I do not flush after each chunk to tighten it, as that would alter how the request is written only for the sake of display.

A test should send a known file of 20,000 bytes with a listener to a local HTTP server. It should check that sent rises strictly, that every total is 20000, that the last call has sent equal to total, and that the received part matches the file byte for byte. A second case should send the same file through the three-argument form and find the same part headers and content. A third should send a mail with a null path and expect no calls. How a test points the service at a local server still has to be checked. BufferedSink comes from Okio, which OkHttp already brings in, so I expect no build change.

@@ -45,7 +45,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,51 @@
         if (instance == null)
             instance = new FnolRepository();
         return instance;
+    }
+
+    /**
+     * Receives the progress of a zip while it is sent. It is called on the thread that writes the
+     * request, and the count starts again from zero if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Builds the zip body for mail attachments and document uploads; without a listener it is
+     * OkHttp's plain file body.
+     */
+    private static RequestBody createZipBody(final File file, final UploadProgressListener listener) {
+        final MediaType zipType = MediaType.parse("application/x-zip-compressed");
+        if (listener == null)
+            return RequestBody.create(zipType, file);
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return zipType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -320,6 +370,15 @@
      */
     public Observable<Resource<MailResponse>>
     sendAssistanceMail(String loginPartyId, String mailSubject, String workflowSessionId) {
+        return sendAssistanceMail(loginPartyId, mailSubject, workflowSessionId, null);
+    }
+
+    /**
+     * Sends the same mail and reports the progress of the attachment to listener, which may be
+     * null; a mail without an attachment reports nothing.
+     */
+    public Observable<Resource<MailResponse>>
+    sendAssistanceMail(String loginPartyId, String mailSubject, String workflowSessionId, UploadProgressListener listener) {
 
         NetworkBoundResource.Builder<MailResponse> b = new NetworkBoundResource.Builder<>();
         b.fetchWhen(new NetworkBoundResource.Builder.Predicate<MailResponse>() {
@@ -363,13 +422,11 @@
                 // "file" part stays empty and the mail carries no attachment.
                 File requestFile = workflowSessionId != null ? new File(workflowSessionId) : null;
                 // Without a file, the part body is a zero-byte RequestBody with no media type;
-                // with one, OkHttp reads the file only when the request is written, so a missing
+                // with one, the file is read only when the request is written, so a missing
                 // path fails at send time rather than here.
-                RequestBody requestBody = requestFile == null ? RequestBody.create(null, new byte[0]) : RequestBody
-                        .create(
-                                MediaType.parse("application/x-zip-compressed"),
-                                requestFile
-                        );
+                RequestBody requestBody = requestFile == null
+                        ? RequestBody.create(null, new byte[0])
+                        : createZipBody(requestFile, listener);
                 // The form field is always named "file"; its filename is null when there is no
                 // attachment and otherwise the last path segment, e.g. "/data/s1.zip" gives
                 // "s1.zip".
@@ -476,6 +533,15 @@
      */
     public Observable<Resource<WsResponse>>
     uploadWorkflow(String loginPartyId, String sessionId, String workflowSessionId) {
+        return uploadWorkflow(loginPartyId, sessionId, workflowSessionId, null);
+    }
+
+    /**
+     * Uploads the same document and reports the progress of the zip to listener, which may be
+     * null.
+     */
+    public Observable<Resource<WsResponse>>
+    uploadWorkflow(String loginPartyId, String sessionId, String workflowSessionId, UploadProgressListener listener) {
 
         NetworkBoundResource.Builder<WsResponse> b = new NetworkBoundResource.Builder<>();
         b.fetchWhen(new NetworkBoundResource.Builder.Predicate<WsResponse>() {
@@ -517,11 +583,7 @@
                 // workflowSessionId must be a non-null path here, because new File(null) throws
                 // NullPointerException inside load.
                 File requestFile = new File(workflowSessionId);
-                RequestBody requestBody = RequestBody
-                        .create(
-                                MediaType.parse("application/x-zip-compressed"),
-                                requestFile
-                        );
+                RequestBody requestBody = createZipBody(requestFile, listener);
 
                 // Uses the same "file" field name and file-name rule as sendAssistanceMail, but
                 // has no empty-body branch.
